The share method in ShareManager does everything inline: it fills in the WeChat share, picks the image source and builds two nearly identical intents for ShareActivity, all within one switch. The title, description, target and image URL extras are spelled out twice, so a change to one path is easily missed in the other. Rework it so that the switch only shows where each code goes, and the content common to both ShareActivity paths is described once. Callers must notice nothing: same codes, extras, actions, image priority and return value.

The switch in share mixes two jobs. It decides which destination a numeric code means, and it also does all the work of preparing the content for that destination. For codes 0 and 1 it creates a WeChatShare, copies fields, chooses between three image sources and sends. For codes 2 and 3, and again for code 4, it creates an Intent for ShareActivity, sets an action and puts extras one at a time. To learn what code 3 does, a reader has to get past a screen of detail about something else.

The real cost is the duplication between the QQ and Weibo branches. Both put "title", "description", "target" and "imageUrl" from the same ShareContent fields, and both put a boolean under "shareTo". Only the action string and the additional "resId" extra differ. Extra keys are plain strings, so a typo or a forgotten key in one copy still compiles. Nothing ties the two lists together today except that somebody typed them the same way.

The Weibo branch also has a small oddity. It computes its "shareTo" extra as shareTo != 2 in a branch that only code 4 can reach, so the expression can only be true, and it needs a comment to say so. It looks like a decision but is a constant. I want to write the constant while keeping the extra itself, since ShareActivity probably reads it and I have no reason to alter what it receives.

My plan is two private methods. One, sendToWeChat, takes the content and a boolean for the timeline and owns everything that touches WeChatShare. The other, newShareIntent, takes the action, the content and the boolean extra, and returns an Intent with everything the two ShareActivity paths have in common. The switch keeps its cases and is left with one call for WeChat, one statement for QQ and three for Weibo.

I considered having the second method also start the activity. Then Weibo would need either a resId parameter that QQ must ignore, or a check on the action inside the method. Returning the Intent is simpler: the Weibo case adds "resId" itself and then starts the activity, so the only difference in content between the branches stays visible where the branch is. QQ must not gain a "resId" extra it does not carry now, and this shape makes that hard to do by accident.

I also considered replacing the numbers with named constants or an enum. An enum would break callers, because the share popup and the detail activity both hand an int to share. Constants would be compatible, but the code here only says that 2 puts false and 3 puts true under "shareTo", not what that distinction means to the receiver. I would be inventing names, so I keep the numbers and the comments that explain them.

For the WeChat path the thing to preserve is the image choice. It takes a bitmap if it is non-null with positive width, otherwise an imagePath whose file exists, otherwise a non-empty imageUrl, and copies only that one. I move this chain as it stands, along with the comment explaining its order. Take code 1 with a bitmap of width 0, an imagePath to a missing file and imageUrl "u". The present lines set only wxShare.imageUrl to "u" and call loadThumbnailAndSend(true). The new lines pass shareTo != 0, which is true, into sendToWeChat, reach the same third branch, and make the same call.

For the intents, take code 4 with title "T", description "D", targetUrl "L" and a null imageUrl. Today the intent has action "WEI_BO", the manager's resId, "T", "D", "L", a null "imageUrl" and "shareTo" true. Afterwards it has exactly those, with "resId" put last instead of first. Extras are looked up by key, so the order of insertion does not matter. With code 2 the same content gives action "QQ", "shareTo" false and no "resId", both before and after.

I notice that the QQ and Weibo branches forward only imageUrl and ignore a bitmap or a local file in the content. That may deserve attention, but it depends on what ShareActivity can accept, which would have to be checked first. Mixing it in here would turn a rearrangement with no visible effect into a change of behaviour, so I leave it. Once the extras are in one method, it would at least have a single place to go.

The return value stays as it is too. The comment above return true says that unsupported codes also yield true and that a WeChat download may still be running. The popup stores that result, so altering it would reach beyond tidying. The comment stays accurate and needs no rewording. The class comment at the top is still correct as well, and I only extend it with a sentence on how the work is divided.

Tests already call share with varying codes, and those calls compile unchanged. What is worth pinning down is the full set of extras per code: action "QQ" with "shareTo" false for 2 and true for 3, neither carrying "resId", and action "WEI_BO" with "shareTo" true and the constructor's resId for 4. Checking the absence of "resId" on the QQ intents matters most, because that is the mistake a shared builder invites. If the WeChat side can be observed in a test, a case for each of the three image sources would cover the moved chain.

@@ -2,7 +2,8 @@
  * Entry point that checks a ShareContent and sends it by numeric target. Codes 0 and 1 go directly
  * to WeChatShare as a chat or timeline share. Codes 2 and 3 start ShareActivity with action "QQ",
  * and code 4 starts it with action "WEI_BO"; the content goes in as intent extras. Any other code
- * only shows a toast.
+ * only shows a toast. share only picks the destination; the private methods below it prepare the
+ * content for that destination.
  */
 package com.selsavex.share.image;
 
@@ -47,48 +48,21 @@
         switch (shareTo) {
             case 0:
             case 1:
-                WeChatShare wxShare = new WeChatShare(context, resId);
-                wxShare.title = shareContent.title;
-                wxShare.targetUrl = shareContent.targetUrl;
-                // Only the first usable image source is copied: a bitmap with positive width, then
-                // an existing file, then a non-empty URL. This matches the order
-                // loadThumbnailAndSend checks them in.
-                if(shareContent.bitmap != null && shareContent.bitmap.getWidth() > 0) {
-                    wxShare.thumbnail = shareContent.bitmap;
-                } else if(shareContent.imagePath != null && new File(shareContent.imagePath).exists()) {
-                    wxShare.imagePath = shareContent.imagePath;
-                } else if(!TextUtils.isEmpty(shareContent.imageUrl)) {
-                    wxShare.imageUrl = shareContent.imageUrl;
-                }
-                wxShare.description = shareContent.description;
                 // Code 0 sends false, a chat share; code 1 sends true, a timeline share.
-                wxShare.loadThumbnailAndSend(shareTo != 0);
+                sendToWeChat(shareContent, shareTo != 0);
                 break;
 
             case 2:
             case 3:
-                Intent intent = new Intent(context, ShareActivity.class);
-                intent.setAction("QQ");
-                intent.putExtra("title", shareContent.title);
-                intent.putExtra("description", shareContent.description);
-                intent.putExtra("target", shareContent.targetUrl);
-                intent.putExtra("imageUrl", shareContent.imageUrl);
                 // Code 2 puts false and code 3 puts true.
-                intent.putExtra("shareTo", shareTo != 2);
-                context.startActivity(intent);
+                context.startActivity(newShareIntent("QQ", shareContent, shareTo != 2));
                 break;
 
             case 4:
-                Intent intent1 = new Intent(context, ShareActivity.class);
-                intent1.setAction("WEI_BO");
-                intent1.putExtra("resId", resId);
-                intent1.putExtra("title", shareContent.title);
-                intent1.putExtra("description", shareContent.description);
-                intent1.putExtra("target", shareContent.targetUrl);
-                intent1.putExtra("imageUrl", shareContent.imageUrl);
-                // Here shareTo is 4, so this extra is always true.
-                intent1.putExtra("shareTo", shareTo != 2);
-                context.startActivity(intent1);
+                // The "shareTo" extra is always true here, and only this path carries "resId".
+                Intent intent = newShareIntent("WEI_BO", shareContent, true);
+                intent.putExtra("resId", resId);
+                context.startActivity(intent);
                 break;
 
             default:
@@ -100,4 +74,39 @@
         // before any asynchronous WeChat download has finished.
         return true;
     }
+
+    /**
+     * Copies the content into a WeChatShare and sends it to the timeline or to a chat.
+     */
+    private void sendToWeChat(ShareContent shareContent, boolean timeline) {
+        WeChatShare wxShare = new WeChatShare(context, resId);
+        wxShare.title = shareContent.title;
+        wxShare.targetUrl = shareContent.targetUrl;
+        // Only the first usable image source is copied: a bitmap with positive width, then an
+        // existing file, then a non-empty URL. This matches the order loadThumbnailAndSend checks
+        // them in.
+        if(shareContent.bitmap != null && shareContent.bitmap.getWidth() > 0) {
+            wxShare.thumbnail = shareContent.bitmap;
+        } else if(shareContent.imagePath != null && new File(shareContent.imagePath).exists()) {
+            wxShare.imagePath = shareContent.imagePath;
+        } else if(!TextUtils.isEmpty(shareContent.imageUrl)) {
+            wxShare.imageUrl = shareContent.imageUrl;
+        }
+        wxShare.description = shareContent.description;
+        wxShare.loadThumbnailAndSend(timeline);
+    }
+
+    /**
+     * Builds the ShareActivity intent with the extras that every action has in common.
+     */
+    private Intent newShareIntent(String action, ShareContent shareContent, boolean shareToExtra) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.setAction(action);
+        intent.putExtra("title", shareContent.title);
+        intent.putExtra("description", shareContent.description);
+        intent.putExtra("target", shareContent.targetUrl);
+        intent.putExtra("imageUrl", shareContent.imageUrl);
+        intent.putExtra("shareTo", shareToExtra);
+        return intent;
+    }
 }
